Venue's parcelling of its optional address spells out the presence marker separately in each branch, so the layout has to be pieced together from both. Make the write and read sides short and easy to compare, since they must agree, with no change to the parcel layout or behaviour.

In writeToParcel, the name, coordinates and address lines each take one straight call, but the address opens an if/else with a parcel.writeInt in each branch: 1 followed by the Address contents, or 0 alone. The marker is always written, yet the code reads as if it were two different outcomes. The reading constructor has a similar wrinkle, a braced branch paired with a bare else null. Nothing is broken here, but the two sides must stay in step, and this shape makes that harder to check than it needs to be.

I want one unconditional writeInt whose argument is 1 or 0, then a safe call that writes the address only when there is one. On the reading side a plain one-line if expression says the same thing in reverse. Parcel's writeTypedObject and readTypedObject would be shorter still, but they need API level 23, and the minimum level this app supports would have to be checked first. Switching to writeParcelable would add a class name to the parcel and change the layout, so I rule that out. I also keep passing 0 as the flags to the address, and keep reading through Address.CREATOR, so this remains purely a tidy-up.

For a Venue whose address is null, the present code writes 0 and nothing after it, and the reader gets 0 and yields null; the new code does exactly the same. For a Venue with an address whose city is "Oslo", both versions write 1 and then the address's own fields, and the reader sees a nonzero marker and calls createFromParcel. The reader keeps its != 0 comparison, so any nonzero marker still means present.

The constructor and method signatures stay as they are, so getMapIntent, which takes a Venue, is unaffected. The comment about writing inline with no class name is still true and should stay beside the call. A test should round-trip one venue with an address and one without, compare each for equality, and check that a value written to the parcel after the venue is still read back correctly, which would catch a marker or field going astray.

@@ -26,9 +26,8 @@
         parcel.readString(),
         parcel.readParcelable<LatLonLocation>(Venue::class.java.classLoader)!!,
         parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) {
-            Address.CREATOR.createFromParcel(parcel)
-        } else null
+        // Counterpart of the marker written in writeToParcel.
+        if (parcel.readInt() != 0) Address.CREATOR.createFromParcel(parcel) else null
     )
 
 
@@ -36,14 +35,10 @@
         parcel.writeString(name)
         parcel.writeParcelable(coordinates, flags)
         parcel.writeStringList(addressLines)
-        if (address != null) {
-            parcel.writeInt(1)
-            // Writes the Address fields inline with no class name, so the reader calls
-            // Address.CREATOR directly.
-            address.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The marker tells the reader whether an Address follows. Its fields are written inline
+        // with no class name, so the reader calls Address.CREATOR directly.
+        parcel.writeInt(if (address != null) 1 else 0)
+        address?.writeToParcel(parcel, 0)
     }
 
     override fun describeContents(): Int {
